The time text on a notification row is worked out once, when the row is bound, and never again. Someone who leaves the list open keeps reading the just-now text, or the same number of minutes, long after it has stopped being true.

A row that is on screen should keep its relative time correct as time passes, moving from just now to minutes, to hours and finally to the date, without the list being reloaded. Rows that are off screen should cost nothing, and should be correct when they come back. The wording, thresholds and date formats stay as they are.

Today bindData assigns mTimeView the result of formatTime(item.createdAt), and formatTime reads System.currentTimeMillis() itself. The text is therefore a snapshot of the age at the moment of binding. Nothing in the holder remembers createdAt afterwards, so nothing in it can work the text out again. For an absolute date that is fine, but a relative text starts to go wrong as soon as it is drawn.

Take an item created 20,000 ms before the bind. The interval is below oneMinute, so the row shows JUST_NOW_TEXT, and it still shows that ten minutes later if no new bind happens. An item that is 150,000 ms old shows 2 minutes and stays at 2. The thresholds are right; what is missing is a second look at the clock.

The holder is the natural place for that second look. It owns mTimeView and the formatting, and it is the only thing that knows which item the view currently stands for. The activity builds the adapter with just a context, and I want that constructor call to stay as it is. Having the adapter announce data changes on a timer would also work, but it would rebind whole rows, avatar load included, only to alter one short text. It would also need some signal from outside about when to start and stop.

So I keep the creation time in the holder and put the display into one step that reads the clock, sets the text and posts itself again through the time view. Binding calls that step, and so does the posted Runnable. Passing the same nowTime to formatTime and to the wait calculation matters: with two separate clock readings, the text could be computed just before a boundary and the wait just after it, which would leave the old text up for another full minute.

The wait is the time until the age next reaches a whole minute. Every relative text changes at such a point, because an hour and a day are whole numbers of minutes. The 20,000 ms item now gets a wait of 40,000 ms and then shows 1 through MINUTES_FORMAT. The 150,000 ms item waits 30,000 ms and moves to 3. At 86,399,999 ms the row shows 23 hours, waits 1 ms and becomes a date.

I could wait for the next full hour once the text is in hours, which would mean fewer wake-ups. I prefer the minute rule for two reasons. It is a single expression instead of one per branch, and postDelayed counts uptime, which stands still while the device sleeps deeply. A long wait could leave a row well behind after the device wakes, whereas a wait of at most a minute for any past time keeps that lag short. The price is that an hour text is recomputed many times with the same result, so I compare it with what the view already shows and only set it when it differs. That avoids needless layout work.

A creation time in the future needs a check, because clocks on two machines rarely agree. The interval is then negative and the text is the just-now one, as it is today. Kotlin's remainder takes the sign of the dividend, so an interval of -30,000 ms gives a remainder of -30,000 and a wait of 90,000 ms. That ends exactly when the age is 60,000 ms, which is the first moment the text has to change. No special branch is needed.

Two cases post nothing. A null createdAt gives empty text and has no age to follow. An interval of a day or more gives a date, and a date only changes form when the year turns. A row that stays on screen across New Year would keep its month-and-day form until it is bound or attached again. I accept that, since the request is about relative times and the date is still correct.

Recycling is where this could go wrong. A view bound to one item may still have a refresh pending when it is given another, so each run first removes the pending callback. As mCreatedAt is replaced before the refresh, even a callback that slipped through would show the new item's time. There is never more than one refresh in flight per holder.

Visibility is handled through the view's attach state. A row is normally bound before it is attached, so bindData sets the text but posts nothing at that point; the attach listener then refreshes it and starts the waiting. On detach the callback is removed, so an off-screen row does no work and a closed screen is not held by a pending message. The listener also covers a row that scrolls back into view without a new bind, because attaching recomputes the text. I register it on mTimeView itself, which keeps the missing-id case harmless: with no time view there is nothing to register and nothing to post.

The durations have to move out of formatTime, since the wait uses a minute and a day as well. I make them constants in the companion, next to the strings and formats the holders already share, so the thresholds and the refresh cannot drift apart. The comparisons stay strict and the divisions stay the same, so for any given age the text is what it is now. The description at the top of the file also has to mention that rows refresh.

A test should pin down the boundaries with a controlled clock: 59,999 ms still reads just now and 60,000 ms reads 1 minute; 3,599,999 ms reads 59 minutes and 3,600,000 ms reads 1 hour; 86,400,000 ms reads as a date and posts nothing further. It should also bind one holder to a fresh item and then to an old one, and check that the first item's refresh never touches the text. Finally, it should detach a row, let time pass, attach it again without binding, and expect the text to match the new age.

@@ -2,8 +2,9 @@
  * Inflates one row layout per notification. Each holder fills the avatar, the nickname, a fixed
  * follow text and a relative time. formatTime turns null into empty text and anything under a
  * minute into the just-now text. It gives whole minutes under an hour and whole hours under a day.
- * Older times show MM-dd within the current year and yyyy-MM-dd otherwise. The strings and date
- * formats sit in the companion and are shared by all holders.
+ * Older times show MM-dd within the current year and yyyy-MM-dd otherwise. While a row is attached
+ * to the window, its relative time is refreshed at each whole minute of age until it is a date.
+ * The strings, durations and date formats sit in the companion and are shared by all holders.
  */
 package com.dorvivia.main.notification
 
@@ -35,38 +36,38 @@
     private val mTitleView: TextView?
     private val mDescView: TextView?
     private val mTimeView: TextView?
+    // creation time of the bound item, kept so that the text can be refreshed without a new bind
+    private var mCreatedAt: Long? = null
+    private val mTimeRefresher = Runnable { refreshTime() }
     override fun bindData(item: BeanNotification, position: Int) {
       ImageLoader.load(getContext(), mAvatarView, item.photo, 60)
       // A null nickname shows as empty text.
       mTitleView?.text = item.nickname ?: ""
       // The description is the same resource for every item, whatever the notification holds.
       mDescView?.setText(R.string.notification_list_follow_your)
-      mTimeView?.text = formatTime(item.createdAt)
+      mCreatedAt = item.createdAt
+      refreshTime()
     }
 
     // relative text within a day, otherwise a date with the year only when it differs
-    private fun formatTime(time: Long?): String {
+    private fun formatTime(time: Long?, nowTime: Long): String {
       if (time == null) {
         return ""
       }
-      val nowTime = System.currentTimeMillis()
       // createdAt is compared directly with currentTimeMillis, so it must be epoch milliseconds. A
       // future time gives a negative interval and shows the just-now text.
       val intervalTime = nowTime - time
-      val oneMinute = 60 * 1000L
-      if (intervalTime < oneMinute) {
+      if (intervalTime < ONE_MINUTE) {
         return JUST_NOW_TEXT
       }
-      val oneHour = 60 * oneMinute
-      if (intervalTime < oneHour) {
+      if (intervalTime < ONE_HOUR) {
         // Integer division floors the value: 150,000 ms gives 2 minutes.
-        val minutes = intervalTime / oneMinute
+        val minutes = intervalTime / ONE_MINUTE
         return String.format(MINUTES_FORMAT, minutes)
       }
-      val oneDay = 24 * oneHour
-      if (intervalTime < oneDay) {
+      if (intervalTime < ONE_DAY) {
         // For example, 7,200,000 ms gives 2 hours, and 86,399,999 ms still gives 23.
-        val hours = intervalTime / oneHour
+        val hours = intervalTime / ONE_HOUR
         return String.format(HOURS_FORMAT, hours)
       }
       val currentCalendar = Calendar.getInstance()
@@ -81,7 +82,34 @@
       }
     }
 
+    // shows the time as of now and, while the view is attached, posts the next refresh
+    private fun refreshTime() {
+      val timeView = mTimeView ?: return
+      // The pending refresh may belong to the item bound before.
+      timeView.removeCallbacks(mTimeRefresher)
+      val time = mCreatedAt
+      val nowTime = System.currentTimeMillis()
+      val text = formatTime(time, nowTime)
+      // An hour text outlasts many refreshes, so an equal text is not set again.
+      if (timeView.text.toString() != text) {
+        timeView.text = text
+      }
+      // A missing time or a date needs no refresh, and a detached view gets one when it attaches.
+      if (time == null || nowTime - time >= ONE_DAY || !timeView.isAttachedToWindow) {
+        return
+      }
+      // Every relative text changes at a whole minute of age: 150,000 ms waits 30,000 ms. For a
+      // future time the remainder is zero or negative, and the wait still ends on a whole minute.
+      timeView.postDelayed(mTimeRefresher, ONE_MINUTE - (nowTime - time) % ONE_MINUTE)
+    }
+
     companion object {
+      /**
+       * The durations are in milliseconds and serve both the texts and the refresh.
+       */
+      private const val ONE_MINUTE = 60 * 1000L
+      private const val ONE_HOUR = 60 * ONE_MINUTE
+      private const val ONE_DAY = 24 * ONE_HOUR
       /**
        * The strings are read once, when the companion is first accessed.
        */
@@ -103,6 +131,16 @@
       mTitleView = itemView.findViewById(R.id.tv_notification_title)
       mDescView = itemView.findViewById(R.id.tv_notification_desc)
       mTimeView = itemView.findViewById(R.id.tv_notification_time)
+      mTimeView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // This also covers a row that comes back on screen without a new bind.
+        override fun onViewAttachedToWindow(view: View) {
+          refreshTime()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.removeCallbacks(mTimeRefresher)
+        }
+      })
     }
   }
 }
